The renderer only recognises colours written as hex (#rgb or #rrggbb). Many SVG exports write fills and strokes as functional rgb() colours, for example fill="rgb(255,0,0)" or style="stroke:rgb(50%,50%,50%)". Such colours never reach colorMap, so callers listing a vector's colours miss them and cannot recolour those shapes.

The renderer should also recognise rgb() colours, with integer, decimal or percentage channels. The same colour should share one colorMap entry however it is written, and it should be recolourable like a hex colour. rgba() and named colours are outside this request.

Today replaceColors runs a single pattern, HEX_COLOR, over the whole SVG text. It matches a '#' followed by six or three hex digits and a word boundary. For each match it expands the three-digit form and parses it with Color.parseColor. It records the colour in colorMap if it is new, and writes back whatever colour the map holds, always in the #RRGGBB form. The callers in the program all share the same pattern: they assign colorMap, call render, and later read the map to show or change colours. The only colours they can ever see are those that were spelled in hex.

An SVG that writes fill="rgb(0,128,255)" goes through unchanged. androidsvg draws it in its original colour, and colorMap never gets an entry for it. A user who picks a new colour for that shape has nothing to pick from. This is a gap in the file's own job of listing and recolouring every fill or stroke colour. It is not a rendering bug.

I want one pattern that matches either form, so the single find loop and its appendReplacement bookkeeping stay as they are. A second pass over the text would rewrite parts twice and make the order of entries harder to reason about. The pattern becomes two alternatives. The first is the existing hex one, unchanged, with its \b kept, so every hex match it finds today it still finds. The second matches rgb( followed by three comma-separated channels and a closing parenthesis. Each channel allows surrounding whitespace and is a number with an optional decimal part and an optional '%'. I build that channel fragment once as a string and reuse it three times, which keeps the regex readable. I write the function name as [rR][gG][bB] so the match is case-insensitive, as CSS function names are, without making the whole pattern case-insensitive. A leading \b stops a match in the middle of a longer word. rgba( cannot match, because the pattern needs '(' directly after the b. That is deliberate: writing an rgba colour back as #RRGGBB would drop its alpha.

The match body then branches on which group took part. If group 1 is present, it is a hex colour and goes to a small parseHex helper. That helper holds the old three-digit expansion and the Color.parseColor call, so hex handling is unchanged. Otherwise groups 2 to 4 are the channels. I turn each into 0 to 255 with parseChannel and combine them with Color.rgb. A percentage is scaled by 255/100. A plain number is taken as is. Both are rounded, then clamped to the 0 to 255 range, the way CSS clamps out-of-range values. The parse never throws, because the regex admits only digits with at most one decimal part.

The map key matters here. Color.parseColor on a six-digit hex string yields an opaque colour, and Color.rgb also yields an opaque colour. So the same colour lands on the same Integer key whichever way the SVG writes it. For instance, #FF0000 and rgb(255,0,0) both give 0xFFFF0000. One recolour then changes both spellings, which is what a caller listing "the colours of this vector" expects.

For an example, take the text fill="rgb(50%, 0, 300)" with an empty colorMap. Today nothing matches, the text is unchanged, and the map stays empty. With the new lines the channels become round(127.5) = 128, 0, and min(300, 255) = 255. The colour is 0xFF8000FF, the map gains 0xFF8000FF mapped to itself, and the text becomes fill="#8000FF". Second example: with fill="#f00" stroke="rgb(255,0,0)" and a map holding 0xFFFF0000 mapped to 0xFF00FF00, both match. Both resolve to the same key and both are written as #00FF00. Today the hex one becomes #00FF00 but the rgb one stays red.

Every matched rgb() is written back in hex form. androidsvg reads #RRGGBB in attributes and in style declarations just as it reads rgb(). So drawing is unchanged apart from the recolouring itself. The replacement string is a '#' and hex digits only, so appendReplacement sees no '$' or backslash. The same risk the hex path already has still applies: an rgb(...) written as plain text content of a text element would be rewritten too. I accept that, as the existing code does for hex.

The private constant gets a more fitting name, COLOR, because it no longer matches only hex. It is private, so no caller is affected. TAG, colorMap, readText and render keep their names and signatures, so the callers and FileSvgRenderer compile as before. The class comment changes to say which colour forms are recognised, that rgb() colours are written back in hex, and that rgba() and named colours are left alone. That last point matters to callers, since those colours still will not appear in the map.

A test should pin down several cases. A plain hex document must give the same output and map as before. Integer, decimal and percentage channels must convert as in the example above, including clamping above 255. Mixed spellings of one colour must share a key. rgba( text must pass through untouched. Uppercase RGB( must be recognised.

@@ -22,10 +22,17 @@
  * Draws an SVG into an ImageView. Every fill or stroke colour met in the SVG text is recorded in
  * colorMap (as mapping to itself) and drawn as the colour colorMap maps it to, so a caller can
  * list the colours of a vector and recolour them.
+ * <p>
+ * Colours are recognised as hex (#rgb, #rrggbb) or as rgb() with integer, decimal or percentage
+ * channels; the same colour gets one entry however it is written, and every recognised colour is
+ * written back as #RRGGBB. rgba() and named colours are left as they are.
  */
 public abstract class SvgRenderer {
     public static final String TAG = "SvgRenderer";
-    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})\\b");
+    private static final String CHANNEL = "\\s*(\\d+(?:\\.\\d+)?%?)\\s*";
+    /** Group 1 is a hex colour; groups 2 to 4 are the channels of an rgb() colour. */
+    private static final Pattern COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})\\b"
+            + "|\\b[rR][gG][bB]\\(" + CHANNEL + "," + CHANNEL + "," + CHANNEL + "\\)");
 
     public HashMap<Integer, Integer> colorMap = new HashMap<>();
 
@@ -72,14 +79,13 @@
     }
 
     private String replaceColors(String text) {
-        Matcher matcher = HEX_COLOR.matcher(text);
+        Matcher matcher = COLOR.matcher(text);
         StringBuffer out = new StringBuffer();
         while (matcher.find()) {
             String hex = matcher.group(1);
-            if (hex.length() == 3) {
-                hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
-            }
-            int color = Color.parseColor("#" + hex);
+            int color = hex != null
+                    ? parseHex(hex)
+                    : Color.rgb(parseChannel(matcher.group(2)), parseChannel(matcher.group(3)), parseChannel(matcher.group(4)));
             Integer replacement = colorMap.get(color);
             if (replacement == null) {
                 colorMap.put(color, color);
@@ -90,4 +96,23 @@
         matcher.appendTail(out);
         return out.toString();
     }
+
+    /** Parses six or three hex digits (without the '#') into an opaque colour. */
+    private static int parseHex(String hex) {
+        if (hex.length() == 3) {
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * Turns one rgb() channel into 0..255: a percentage is scaled by 255/100, a plain number is
+     * taken as is; both are rounded and clamped to the range.
+     */
+    private static int parseChannel(String value) {
+        boolean percent = value.endsWith("%");
+        float number = Float.parseFloat(percent ? value.substring(0, value.length() - 1) : value);
+        int channel = Math.round(percent ? number * 255f / 100f : number);
+        return Math.max(0, Math.min(255, channel));
+    }
 }
